The splash tests only cover the update check when an update file is offered. Nothing checks the other side: with no update information, or with a property naming a file that does not exist, the launch must not flag an update. A splash that flags one anyway would prompt users for a version nobody offered, and the suite would not notice. The file-writing and waiting steps also sit inline in the one update test, so a second case would have to copy them. Add the missing cases and make the setup reusable.

Today the only update test is updateCheckTakesTheOfferedVersion. It writes a temporary properties file with version, path, updateLog and target_size and points the umeng.update.info system property at it. It then clears the flag with UpdateApkInfo.setApkNeedUpdate(false), launches on the second-start path and polls. The loop runs at most 100 times, sleeping 20 ms and calling idle(0) each round, and stops early once UpdateApkInfo.isApkNeedUpdate() turns true. Then it asserts the flag, the version "9.9.9" and the download path. That pins down the positive outcome and nothing else.

The gap is the negative outcome. The header comment and the @After method both rest on the idea that the splash without the property finds no update file. The whole reason noUpdateInfo clears the property is so that a later test's splash does not pick up a stale file. Yet no test launches without the property and checks that the flag stays clear. A regression where the check flags an update on an empty or failed read, or where a default is treated as newer, would pass the current suite. A property that names a missing file is a second realistic case. An uninstalled or cleaned-up info file should give no update, and it should not throw out of the launch either.

To write those cases without copying the six setup lines and the polling loop, I move both into helpers next to secondStart. offerUpdate takes the properties text, writes it to a temp file marked deleteOnExit and sets umeng.update.info to its path, exactly as the inline code does now. awaitUpdateCheck holds the same loop with the same bounds: 100 rounds, 20 ms sleeps and idle(0) each round. The existing test then calls offerUpdate with the same string it writes today and calls awaitUpdateCheck where the loop stood. Its assertions stay exactly as they are, so no check is dropped or loosened.

I considered making the waiting helper take a predicate or a timeout so a negative test could stop early. That adds machinery the file does not otherwise use. It also makes little sense here. For a negative case there is no event to wait for: the only way to claim "no update was flagged" is to give the check the same time the positive test gives it and then look. So the helper keeps the current condition. It returns early on a flagged update and otherwise waits the full two seconds. Its comment says that the no-update case takes the whole wait, so nobody mistakes the delay for a hang.

The first new test, withoutUpdateInfoNoUpdateIsFlagged, clears the flag, takes the second-start path and launches with no property set. The @After method guarantees that, because it clears umeng.update.info after every test. Then it waits and asserts assertFalse(UpdateApkInfo.isApkNeedUpdate()). Clearing the flag first matters for the same reason it does in the positive test. UpdateApkInfo is probably static state shared across tests in the same JVM, so an earlier updateCheckTakesTheOfferedVersion could have left it true.

The second new test, missingUpdateFileFlagsNoUpdate, creates a temp file and deletes it straight away. That gives a path that is valid but absent, with no guessing about what paths exist on the machine. It sets the property to that path and then does the same clear, launch, wait and assertFalse. If the check throws on the missing file inside launch(), the test fails there instead of passing quietly. That is also worth knowing.

With an offered file, the old and new code behave the same. The loop stops as soon as the flag flips, the version reads "9.9.9" and the path reads "http://apps.example/HisenseShare.apk". With no property, the present suite never launches that case at all. Under the new tests, awaitUpdateCheck runs all 100 rounds, roughly two seconds, and the flag must still read false afterwards. The same holds for the deleted-file path.

Both negative tests use secondStart. Without it the launch is a first start and shows the network prompt. Whether the update check even runs behind that prompt is a separate question, and mixing it in would blur what the test pins down. Using the same path as the positive test means the only difference between the three update tests is the property, which is what they are meant to compare.

The header comment currently ends with the update check reading a file named by a system property that is cleared after every test. I extend it to say that without that file, or when the property names no existing file, no update is flagged, so the description matches the new cases. In the positive test, the comment "so the loop below can only end early" now refers to a loop that lives in the helper, so I reword it to "the wait below". The comment about the check finishing on another thread moves into the helper's Javadoc along with the loop.

The added running time is about four seconds across the two negative tests. That is the same two-second bound the existing test accepts as its upper limit. I think it is acceptable for a Robolectric suite, and I would rather not shorten it, because a shorter wait could let a slow check flag an update after the assertion has already passed.

@@ -5,6 +5,7 @@
  * start shows three help pages and a network prompt and then waits for Start. After secondStart's
  * preferences the welcome image shows instead, with a three-second timed hand-off. The update
  * check reads a properties file named by a system property, which is cleared after every test.
+ * Without that property, or when it names no file that exists, the check flags no update.
  */
 package com.zalmevik.hishare.hall;
 
@@ -95,6 +96,32 @@
 	private void secondStart() {
 		PersistenceHelper.setAppFirstStart(false);
 		PersistenceHelper.setNetworkFlag(false);
+	}
+
+	/**
+	 * Writes the given properties to a temporary file and names it in umeng.update.info, where the
+	 * splash's update check looks for it. The property is cleared again after the test.
+	 */
+	private void offerUpdate(String properties) throws Exception {
+		File info = File.createTempFile("update", ".properties");
+		info.deleteOnExit();
+		FileWriter w = new FileWriter(info);
+		w.write(properties);
+		w.close();
+		System.setProperty("umeng.update.info", info.getPath());
+	}
+
+	/**
+	 * Waits for the update check, which finishes on another thread: polls up to 100 times 20 ms
+	 * apart, about two seconds in all, idling the looper each round so results posted back are
+	 * handled. It returns early once an update is flagged; a check that flags none takes the
+	 * whole two seconds.
+	 */
+	private void awaitUpdateCheck() throws InterruptedException {
+		for (int i = 0; i < 100 && !UpdateApkInfo.isApkNeedUpdate(); i++) {
+			Thread.sleep(20);
+			idle(0);
+		}
 	}
 
 	@Test
@@ -173,26 +200,40 @@
 	public void updateCheckTakesTheOfferedVersion() throws Exception {
 		// The properties file gives the version, the download path, the update log and the size;
 		// the splash's update check finds it through the umeng.update.info property.
-		File info = File.createTempFile("update", ".properties");
-		info.deleteOnExit();
-		FileWriter w = new FileWriter(info);
-		w.write("version=9.9.9\npath=http://apps.example/HisenseShare.apk\nupdateLog=fixes\ntarget_size=1024\n");
-		w.close();
-		System.setProperty("umeng.update.info", info.getPath());
-		// The flag is cleared first, so the loop below can only end early once this launch's check
+		offerUpdate("version=9.9.9\npath=http://apps.example/HisenseShare.apk\nupdateLog=fixes\ntarget_size=1024\n");
+		// The flag is cleared first, so the wait below can only end early once this launch's check
 		// has set it again.
 		UpdateApkInfo.setApkNeedUpdate(false);
 		secondStart();
 		launch();
-		// The check finishes on another thread, so the test polls up to 100 times 20 ms apart,
-		// about two seconds in all, idling the looper each round so results posted back are
-		// handled.
-		for (int i = 0; i < 100 && !UpdateApkInfo.isApkNeedUpdate(); i++) {
-			Thread.sleep(20);
-			idle(0);
-		}
+		awaitUpdateCheck();
 		assertTrue(UpdateApkInfo.isApkNeedUpdate());
 		assertEquals("9.9.9", UpdateApkInfo.getApkUpdateVersion());
 		assertEquals("http://apps.example/HisenseShare.apk", UpdateApkInfo.getApkPath());
 	}
+
+	@Test
+	public void withoutUpdateInfoNoUpdateIsFlagged() throws Exception {
+		// No umeng.update.info property (noUpdateInfo cleared any earlier one), so the check has
+		// nothing to offer; after the whole wait the flag cleared here must still be clear.
+		UpdateApkInfo.setApkNeedUpdate(false);
+		secondStart();
+		launch();
+		awaitUpdateCheck();
+		assertFalse(UpdateApkInfo.isApkNeedUpdate());
+	}
+
+	@Test
+	public void missingUpdateFileFlagsNoUpdate() throws Exception {
+		// The property names a path whose file has been deleted: the launch must go through and
+		// the check must flag no update.
+		File gone = File.createTempFile("update", ".properties");
+		assertTrue(gone.delete());
+		System.setProperty("umeng.update.info", gone.getPath());
+		UpdateApkInfo.setApkNeedUpdate(false);
+		secondStart();
+		launch();
+		awaitUpdateCheck();
+		assertFalse(UpdateApkInfo.isApkNeedUpdate());
+	}
 }
